The results list can switch to a map, but the tests only try this for one quick search of the home tab. The other quick searches and the lists reached through the category tree never have their map opened. The existing check on Back is also thin: it would pass if Back closed the whole screen, or if the map had never been visible. Please cover the map on each of these ways in. Also cover returning to an unchanged list, reopening the map, leaving the list with Back, and leaving and resuming the screen while the map is showing.

The map is half of what the results list offers, and the class comment names it next to the list itself. Yet the only place that opens it is the end of the Cars quick search test. There the menu item menu_explore_map is clicked, the fragment tagged tag_property_map is looked up, and the text of map_container is searched for "Lagoon Garage" and "(5.00 from 1 user)". After that Back is pressed and the container is expected to be GONE.

The comment above that last step says that Back hides the container "rather than leaving the list screen". Only the first half of the sentence is checked. Suppose onBackPressed hides the container and then also finishes the activity. The container's visibility is 8, which is View.GONE, and the assertion compares 8 with 8 and passes. The user would be thrown out of the results and this test would stay green.

There is a second hole in the same lines. Nothing states that the container is visible before Back is pressed. If the menu item added the fragment but left the container GONE, the lookup by tag would still succeed and the final comparison would still be 8 with 8. Whether the text checks in between would catch it depends on how the text helper treats hidden views, and I do not want the test to lean on that.

Coverage of the ways in is the other gap. The loop over the home tab's quick searches goes through "Lagoon Hair Studio", "Lagoon Garage" and "Lagoon Plumbing", and for each it looks at the list only. The category test taps Mechanic, opens the results list from the resulting intent, finds "Lagoon Garage", and never touches the map either. That list arrives with whatever the category screen puts into its intent, which is probably different from a quick search, so it is the route where a map filled from the wrong source would most likely show.

Opening and closing the map is going to happen in seven tests or loop passes, so I want it in two small helpers beside open and next. openMap clicks the menu item, idles the main looper, checks the fragment and the visibility, and returns the text that the map shows. closeMap presses Back, checks that the container is GONE and checks that the activity is not finishing. The visibility checks then work as a pair: GONE after Back means something because VISIBLE was established before it.

I considered copying the block into each test instead. That would repeat the fragment tag and the container id everywhere, and the stricter Back check would have to be remembered each time. I also considered having openMap take the expected place and assert it, but the Cars and Mechanic cases also want the rating line, and reopening wants a comparison with the earlier text. Returning a String serves all of them and keeps each expectation in the test that owns it.

With the helpers, the two failures above look different. A Back that finishes the screen now gives true from isFinishing and fails with "Back left the list screen". A container that never appears fails earlier, inside openMap, with 0 expected and 8 found. A correct screen goes from 0 to 8 with isFinishing false and passes, as it does today.

In the loop, take index 0. At present the pass ends once the list contains "Lagoon Hair Studio" and lacks "Lagoon Cafe". If the map for that search were empty, nobody would notice. In the new form the same pass opens the map, requires "Lagoon Hair Studio" in its text, rules out "Lagoon Cafe", closes it and compares the list with what it showed before. The loop needs the activity as well as its RecyclerView, so the activity gets its own local and the existing list checks stay as they are. I put the place name in the assertion message, since a bare failure in a loop does not say which search broke.

Comparing the list before and after the map is deliberate. Checking only that the place is still there would miss a list that Back reloads with doubled rows. In the Cars test I take the text right before opening the map rather than reusing the earlier snapshot, because the Taxi tap sits in between and may move the list. The rating check there stays, and only the Cars and Mechanic maps assert it, because both show the same garage. I do not assume ratings for the hair studio or the plumber.

Two sequences deserve tests of their own. The first is open, Back, open again. A screen that keeps its fragment and one that replaces it should both show the same text the second time, so I compare the two texts and do not care which way it is done. After the second close, one more Back has nothing left to hide, and the activity should be finishing. That guards against a screen that swallows every Back once the map has been used.

The second sequence is leaving the screen while the map is showing. The Cars test already treats a pause, stop, restart, start and resume cycle as something the list must survive. The same cycle with the map open should bring the user back to the map with the same text, and Back should then uncover the same list. This needs the controller, so that test uses buildActivity directly instead of going through open.

I leave the far-away search alone. With no results, what the map should display, or whether it should open at all, is a product decision that nothing in that test settles. Asserting something there would invent a rule instead of pinning one down.

On timing, the existing map check idles the main looper once and then reads the text. openMap keeps that order, so the Cars case is as strict as before. closeMap checks the visibility and the finishing flag right after onBackPressed, also as before, and idles only afterwards so that the list can settle before its text is compared. The new cases still have to show that one idle is enough for the other places' maps, which I expect since the list has already loaded them.

The opening comment explains how navigation is followed by taking recorded intents, and the map does not work that way. I add a sentence there on why it is driven by openMap and closeMap instead, and adjust the class comment to say that the map is covered on each way in. The screens themselves need no change for this, and no existing check becomes weaker.

@@ -5,7 +5,9 @@
  * ExploreTestSupport after newProcess, so every test reads categories and places that are already
  * on the device. Navigation is followed by taking each intent a tap starts with next, checking its
  * target in open, and building that activity, because Robolectric records started activities
- * instead of launching them.
+ * instead of launching them. The map is no screen of its own: it lies over the results list in the
+ * same activity, so openMap and closeMap drive it through the menu item and Back, and check that
+ * the list screen stays open underneath.
  */
 package com.ralvenia.spotlight.jalise;
 
@@ -42,7 +44,7 @@
 
 import java.util.Locale;
 
-/** Explore by quick search or category (J7): the results list, its map, and the category screens that lead to it. */
+/** Explore by quick search or category (J7): the results list, its map on each way in, and the category screens that lead to it. */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectMatterListActivityTest {
 
@@ -79,15 +81,16 @@
         tap(places, "Taxi");
         assertEquals("cat-taxi", ((Category) next().getSerializableExtra("com.ralvenia.spotlight.jalise.intent.clickedTag")).getUniqueID());
 
-        // The map is a fragment tagged tag_property_map inside map_container.
-        shadowOf(list).clickMenuItem(R.id.menu_explore_map);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(list.getSupportFragmentManager().findFragmentByTag("tag_property_map"));
-        assertTrue(text(list.findViewById(R.id.map_container)).contains("Lagoon Garage"));
-        assertTrue(text(list.findViewById(R.id.map_container)).contains("(5.00 from 1 user)"));
+        // Read again here, because the tap above may have moved the list.
+        String listed = text(places);
+        String map = openMap(list);
+        assertTrue(map.contains("Lagoon Garage"));
+        assertTrue(map.contains("(5.00 from 1 user)"));
+        // The map keeps to the searched categories, as the list does.
+        assertFalse(map.contains("Lagoon Cafe"));
         // Back hides the map container rather than leaving the list screen.
-        list.onBackPressed();
-        assertEquals(View.GONE, list.findViewById(R.id.map_container).getVisibility());
+        closeMap(list);
+        assertEquals(listed, text(places));
     }
 
     @Test
@@ -97,12 +100,57 @@
         String[] places = {"Lagoon Hair Studio", "Lagoon Garage", "Lagoon Plumbing"};
         for (int i = 0; i < places.length; i++) {
             String place = places[i];
-            RecyclerView list = (RecyclerView) open(SubjectMatterListActivity.class,
-                    explore(CategoryManager.getInstance().getExploreForHome().get(i), lagoonBay())).findViewById(R.id.recycler_view);
+            SubjectMatterListActivity screen = open(SubjectMatterListActivity.class,
+                    explore(CategoryManager.getInstance().getExploreForHome().get(i), lagoonBay()));
+            RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
             // place is a local for each iteration, so the lambda captures the current value.
             waitFor(() -> text(list).contains(place));
             assertFalse(text(list).contains("Lagoon Cafe"));
+            // The map shows the place that was listed, and Back returns to the same list.
+            String listed = text(list);
+            String map = openMap(screen);
+            assertTrue("no " + place + " on the map", map.contains(place));
+            assertFalse(map.contains("Lagoon Cafe"));
+            closeMap(screen);
+            assertEquals(listed, text(list));
         }
+    }
+
+    @Test
+    public void theMapOpensAgainAfterBackAndAnotherBackLeavesTheList() throws Exception {
+        SubjectMatterListActivity list = open(SubjectMatterListActivity.class,
+                explore(CategoryManager.getInstance().getExploreForHome().get(1), lagoonBay()));
+        waitFor(() -> text(list.findViewById(R.id.recycler_view)).contains("Lagoon Garage"));
+        String map = openMap(list);
+        assertTrue(map.contains("Lagoon Garage"));
+        closeMap(list);
+        // The second opening shows the same places as the first.
+        assertEquals(map, openMap(list));
+        closeMap(list);
+        // With no map left to hide, Back leaves the list screen.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void leavingTheScreenWithTheMapOpenComesBackToTheMap() throws Exception {
+        // The controller is kept so the lifecycle can be driven below.
+        ActivityController<SubjectMatterListActivity> screen = Robolectric.buildActivity(SubjectMatterListActivity.class,
+                explore(CategoryManager.getInstance().getExploreForHome().get(1), lagoonBay())).setup();
+        SubjectMatterListActivity list = screen.get();
+        RecyclerView places = (RecyclerView) list.findViewById(R.id.recycler_view);
+        waitFor(() -> text(places).contains("Lagoon Garage"));
+        String listed = text(places);
+        String map = openMap(list);
+        assertTrue(map.contains("Lagoon Garage"));
+
+        screen.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.map_container).getVisibility());
+        assertEquals(map, text(list.findViewById(R.id.map_container)));
+        // Back still uncovers the list as it was before the map.
+        closeMap(list);
+        assertEquals(listed, text(places));
     }
 
     @Test
@@ -129,9 +177,18 @@
         // The Mechanic row shows its review count of 1 on the line after its name.
         assertTrue(text(automotive).contains("Mechanic\n1 reviews"));
         tap(automotive, "Mechanic");
-        RecyclerView places = (RecyclerView) open(SubjectMatterListActivity.class, next()).findViewById(R.id.recycler_view);
+        SubjectMatterListActivity mechanics = open(SubjectMatterListActivity.class, next());
+        RecyclerView places = (RecyclerView) mechanics.findViewById(R.id.recycler_view);
         waitFor(() -> text(places).contains("Lagoon Garage"));
         assertFalse(text(places).contains("Lagoon Cafe"));
+        // A list reached through the category tree has its map too.
+        String listed = text(places);
+        String map = openMap(mechanics);
+        assertTrue(map.contains("Lagoon Garage"));
+        assertTrue(map.contains("(5.00 from 1 user)"));
+        assertFalse(map.contains("Lagoon Cafe"));
+        closeMap(mechanics);
+        assertEquals(listed, text(places));
 
         Intent tags = new Intent(RuntimeEnvironment.getApplication(), TagListActivity.class);
         // TagListActivity is started directly with the top category read from the device database.
@@ -173,6 +230,30 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Switches a results list to its map through the menu and returns the text the map shows.
+     */
+    private static String openMap(SubjectMatterListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.menu_explore_map);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The map is a fragment tagged tag_property_map inside map_container.
+        assertNotNull("no map fragment", list.getSupportFragmentManager().findFragmentByTag("tag_property_map"));
+        // Checked here so that GONE in closeMap means that Back hid the map.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.map_container).getVisibility());
+        return text(list.findViewById(R.id.map_container));
+    }
+
+    /**
+     * Presses Back on an open map, which has to hide the map and keep the list screen open.
+     */
+    private static void closeMap(SubjectMatterListActivity list) {
+        list.onBackPressed();
+        assertEquals(View.GONE, list.findViewById(R.id.map_container).getVisibility());
+        assertFalse("Back left the list screen", list.isFinishing());
+        // Lets the list settle before a test reads it again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent next() {
         // Takes the oldest activity start that Robolectric has recorded. A null means the tap
         // started nothing.
